The medal grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each medal cell takes a third of a very wide row, so few medals fit on screen and the cells look stretched. The grid should show more columns when the window has room for them, and should adjust if the width changes while the screen is open. The header must still fill its own row, and the spacing must stay even. Windows that only have room for three columns should keep today's layout and gaps, give or take a pixel of rounding.

The grid's column count is fixed at 3 in three separate places. The GridLayoutManager is constructed with 3, ZoomMedalSpanSizeLookup returns 3 for position 0, and MedalSpacingDecoration computes the column as (position - 1) % 3 and then has one branch for each of the three results. The comment beside the layout manager already warns that these must match. Nothing in those lines looks at the window width, so a 1000dp window gets the same three cells per row as a 360dp one.

The effect is simple arithmetic. In a window 360dp wide, each cell is 120dp wide including its spacing, which is a sensible size. In a 640dp window, each cell is about 213dp, and the extra width goes into the cells instead of into more medals. The item layouts probably stretch or centre inside the cell, and either way the space is not used well.

I want the count to come from the width. The rule is the width in dp divided by 120, and never less than 3. Taking 120dp as the smallest cell means a 360dp window gets exactly what it has now. The lower bound protects narrower windows: 320 / 120 is 2 in integer division, and the bound raises that back to 3. It also covers an undefined screenWidthDp, which Android reports as 0. The fourth column appears at 480dp, and a 640dp window gets five.

I considered a resource integer with qualified variants for wide screens. It would work, but it needs new resource files, and each width step would be another file to maintain. Using resources.configuration.screenWidthDp keeps the rule in one small function and handles split-screen widths without extra work, because that value describes the activity's own window. The list probably fills that window from side to side, so the window width is a fair measure of the grid.

The span lookup and the decoration must not keep their own copies of the count. If the lookup asks for more spans than the manager has, GridLayoutManager throws an IllegalArgumentException during layout, and if it asks for fewer, a medal can slip into the header's row. So both classes take a function that returns the count, and the activity passes one that reads manager.spanCount. The layout manager is then the only holder of the number, and the three can never disagree, even after the count changes.

Both nested classes are public and can be constructed without arguments today. I give the new constructor parameter a default that returns the minimum count, which is 3. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so Java code that constructs them directly still compiles and still gets three-column behaviour.

The spacing needs more than a different modulus. The present branches give column 0 left 10 and right 0, column 1 left 5 and right 5, and column 2 left 0 and right 10. Every cell loses 10 in total, so the medals have equal widths, the outer margins are 10 and the inner gaps are 5. Repeating the middle branch for extra columns would put 5 + 5 = 10 between two middle cells but only 5 beside the outer ones, so the gaps would be visibly uneven.

The general form is to add up the horizontal spacing, which is two edges plus one gap fewer than there are columns, and give each cell an equal share. Taking getDimenPx(10) as 10 pixels and getDimenPx(5) as 5, three columns use 30, so each share is 10. The left offsets come out as 10, 5, 0 and the right offsets as 0, 5, 10, which is exactly what the three branches produce now. With five columns the total is 40 and the share is 8. The left offsets are then 10, 7, 4, 1, -2 and the right offsets are -2, 1, 4, 7, 10, and every adjacent pair adds up to 5.

The negative values deserve a comment in the code. Once there are more than three columns, an equal share is smaller than the outer margin of 10, so an outer cell has to take a little back on its inner side. GridLayoutManager measures with the sum of the two insets, which stays positive, and then places the child using each inset. The child crosses its nominal cell border by a couple of pixels, but the neighbour's larger inset leaves the full gap between them. Clamping the negative values to 0 would make the outer medals narrower than the others, so I leave them as they are.

Integer division needs some care. If I divided the total once and reused the rounded share, the remainder would build up in the last column. Instead, I compute the running product column * total / spans for both sides of each border. The same rounded value then cancels between the right offset of one cell and the left offset of the next, so the gap is always exact and the last edge is exactly 10 in the example. If getDimenPx rounds so that 10 is not twice 5, three-column offsets can differ from today's by a pixel. With an edge of 15 and a gap of 8, for instance, column 1 gets a right offset of 7 instead of 8. I accept that in exchange for a constant gap.

There is also the case where the width changes while the activity is alive. If the system recreates the activity, initData2 runs again and picks up the new width without further code. Whether the manifest keeps the activity alive through some configuration changes still has to be checked, so I override onConfigurationChanged to cover that case. It computes the count from newConfig and returns early when the count is unchanged. Otherwise it sets manager.spanCount, which also requests a layout. RecyclerView caches item offsets per child, so it must call invalidateItemDecorations as well, or visible medals would keep the old columns' spacing. It does not reload anything, because the list contents do not depend on the width.

In initData2, the layout manager now has to exist before the decoration is created, because the decoration reads from it. I therefore add the decoration after the manager's lookup is set, still before the manager is attached to the recycler. The opening description also mentions three columns twice, and both statements would become false, so they need new wording. The assumption that the header sits at position 0 still holds.

OrgsTabTest already starts this activity under Robolectric, and that must keep working. New tests should pin the count at 320, 360, 479, 480 and 640dp as 3, 3, 3, 4 and 5. They should also check that position 0 spans the whole row at each count and position 1 spans one cell. For the decoration, the useful assertions are that the first left and last right offsets equal the edge, and that each adjacent pair adds up to the gap, for three, four and five columns. A final case should call onConfigurationChanged with a wider configuration and check the manager's spanCount and the header's span.

@@ -1,13 +1,15 @@
 /*
- * Loads the organisation's medals once and shows them in a three-column grid under a full-width
+ * Loads the organisation's medals once and shows them in a multi-column grid under a full-width
  * header row. initData2 sets up the recycler's spacing decoration and grid layout, turns off
  * pull-to-refresh and load-more, registers this activity as the refresh callback and starts a
  * refresh. requestData then fetches page 1 and builds the list with the header string first and
  * the medals after it. Failures go to commonList.loadError. The span lookup and the spacing
- * decoration both assume the header sits at position 0 and that the grid has three columns.
+ * decoration both assume the header sits at position 0. The column count follows the window width,
+ * and both of them read it from the layout manager.
  */
 package cn.com.mimenix.ui.zoo
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,11 +76,12 @@
             onBackPressed()
         }
         commonList.recyclerView.let {
-            it.addItemDecoration(MedalSpacingDecoration())
-            // The three spans here must match the 3 in ZoomMedalSpanSizeLookup and the % 3 in
-            // MedalSpacingDecoration.
-            val manager = GridLayoutManager(this@ZoomMedalListActivity, 3)
-            manager.spanSizeLookup = ZoomMedalSpanSizeLookup()
+            val spans = medalSpanCount(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(this@ZoomMedalListActivity, spans)
+            // The lookup and the decoration read the count from the manager, so all three always
+            // agree, even after the count changes.
+            manager.spanSizeLookup = ZoomMedalSpanSizeLookup { manager.spanCount }
+            it.addItemDecoration(MedalSpacingDecoration { manager.spanCount })
             it.layoutManager = manager
         }
         commonList.refreshLayout.setEnableRefresh(false)
@@ -89,37 +92,67 @@
         commonList.startRefresh()
     }
 
+    // Covers width changes that do not recreate the activity. The medals are not loaded again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = commonList.recyclerView
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spans = medalSpanCount(newConfig.screenWidthDp)
+        if (manager.spanCount == spans) return
+        manager.spanCount = spans
+        // Item offsets are cached per child and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     // The header row spans the full width of the grid
-    class ZoomMedalSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    class ZoomMedalSpanSizeLookup(
+            private val spanCount: () -> Int = { MIN_SPAN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Position 0 takes all 3 spans, so it fills a whole row, and every medal takes one
+            // Position 0 takes all spans, so it fills a whole row, and every medal takes one
             // cell.
             return if (position == 0) {
-                3
+                spanCount()
             } else {
                 1
             }
         }
     }
 
-    class MedalSpacingDecoration : RecyclerView.ItemDecoration() {
+    class MedalSpacingDecoration(
+            private val spanCount: () -> Int = { MIN_SPAN_COUNT }
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
             // The header gets no offsets.
             if (position == 0) return
-            // Subtracting 1 skips the header so medals map to columns. Position 1 is column 0 with
-            // 10 on the left, position 2 is column 1 with 5 on each side, position 3 is column 2
-            // with 10 on the right, and position 4 wraps back to column 0. Every medal gets a
-            // bottom gap of 5.
-            when ((position - 1) % 3) {
-                0 -> outRect.set(getDimenPx(10), 0, 0, getDimenPx(5))
-                1 -> outRect.set(getDimenPx(5), 0, getDimenPx(5), getDimenPx(5))
-                2 -> outRect.set(0, 0, getDimenPx(10), getDimenPx(5))
-            }
+            // Subtracting 1 skips the header so medals map to columns.
+            val spans = spanCount()
+            val column = (position - 1) % spans
+            val edge = getDimenPx(10)
+            val gap = getDimenPx(5)
+            // Every cell gives up an equal share of the two edges and the inner gaps, so all medals
+            // keep the same width. With more than three columns the inner side of an outer cell can
+            // be slightly negative, and the neighbouring cell makes up for it.
+            val total = 2 * edge + (spans - 1) * gap
+            val left = edge + column * gap - column * total / spans
+            val right = (column + 1) * total / spans - edge - column * gap
+            outRect.set(left, 0, right, gap)
         }
     }
 
-    companion object
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A column is added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // 360dp gives 3 columns, 480dp gives 4 and 640dp gives 5.
+        private fun medalSpanCount(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
